When a Telus test fails, the only evidence is the expectation that broke. The helper keeps the connectivity calls by name, but nothing records what the helper itself did: how the service was started, which SIM state and subscriber ID were set, and which switch requests were written. The start check that the right service was launched fails with a bare class-name mismatch. Tests need a readable account of the helper's steps and the resulting stored settings that they can put into assertion messages, so a failure explains itself without rerunning under a debugger.

The helper drives the service in three ways. It starts the service with or without the connectivity binding, it sets the SIM through the telephony shadow, and it writes the settings app's switch to table 1 and then idles. The only trace it keeps is `calls`, the names of the overridden connectivity steps in the order they ran. That list shows what the service did, but not what prompted it. A test that runs `start(true)`, then `sim(SIM_STATE_READY, null)`, then `request(1)`, and finds `calls` empty cannot tell from the failure alone which of its setup steps mattered.

The start path has the sharpest version of this. It calls `app.onCreate()` and then `assertEquals(WfcServiceTLS.class.getName(), TestPhone.startedService())` with no message. If the application picks another service, or none, JUnit reports only the expected class name against the actual one, possibly null. It does not show that the stored operator was 7 in table 1, that the SIM was ready with a given subscriber ID, or whether connectivity had been asked for anything yet. Those are exactly the inputs this method sets up just before the check.

I want a second ordered record kept beside `calls`, holding the helper's own actions, and a single method that turns the current state into one line for assertion messages. I am keeping it separate from `calls` on purpose. Tests probably assert on the exact contents of `calls`, such as "state" followed by "activate". Mixing helper entries into that list would break every such check and loosen what they pin down. So `calls` keeps its meaning and its clearing point, and the new list, `steps`, lives next to it.

The record must follow the same lifecycle as `calls`, so that a test reading it sees only its own run. `calls` is cleared just before the connectivity stand-in is built, after the SIM is set. The helper's record has to be cleared earlier, at the very top of `start`, because the `sim` call inside `start` is itself a step worth keeping. The first entry is "start bound=true" or "start bound=false", and the SIM entry follows. Once `TestPhone.idle()` returns, one more entry notes which connectivity calls startup produced. That separates what startup triggered from what later requests triggered.

`sim` records the state number and the subscriber ID as passed, so a null shows up as "imsi=null". That is the case the enable checks refuse, and the one most worth seeing in a failure. `request` records the value it is about to write. After idling, it records what `WFC_SWITCH` in table 1 reads back through `get` and the calls so far. If the service's observer rewrote the switch, for example turning a 1 into a 2 after refusing, that shows in the record without the test having to ask. The read-back uses `get`, so a missing key shows as -1 as it already does for callers. Neither method changes what it writes or the order of its shadow and database calls.

The summary method joins the steps, the calls, and the two settings this helper itself writes, `WFC_SWITCH` and `WFC_OPERATOR`, both in table 1. It returns a plain string, because the only use is as an assertion message or a printout. It reads settings through `get` for the same -1 distinction. The start check now passes a message naming what was expected, stored operator 7 with build operator TLS, followed by that summary.

Here is an example under the current lines. Suppose `app.onCreate()` starts nothing. The start check fails with something like "expected:<com.lge.wfcservice.telus.WfcServiceTLS> but was:<null>". Under the new lines, the same failure reads "WFC_OPERATOR 7 with build operator TLS should start WfcServiceTLS; steps=[start bound=true, sim state=5 imsi=302220000000001] calls=[] WFC_SWITCH=-1 WFC_OPERATOR=7". That is assuming the switch was never written, which is probably so for a fresh start. It shows at once that the operator value is in place and that the fault lies in the application's choice, not in the setup.

Here is a second example. After `start(true)`, a test calls `sim(SIM_STATE_READY, null)` and then `request(1)`. Today `calls` holds whatever startup produced, and the test has nothing more. With the change, `steps` ends with "sim state=5 imsi=null", "request WFC_SWITCH=1", and "after request WFC_SWITCH reads" followed by the stored value and the calls. A test asserting that no "activate" happened can print `describe()` as its message and show the refusal path in full.

Some comments have to change with this. The class comment says the two statics are shared and replaced only by start. With a third static that start clears rather than replaces, the comment now speaks of the statics being replaced or cleared only by start. It also tells tests to call start before reading `calls` or `steps`. The new field's comment gives example entries and says start clears it before anything else, unlike `calls`. The comment on the `calls.clear()` line stays true as written.

Nothing callers use changes shape. `start`, `sim`, `request`, `get`, `getString` and `connectivity` keep their signatures and effects. The only observable differences in passing runs are the extra database reads after each request and in each start, where the assertion message is built before the check, which are queries and not writes. Existing tests keep the checks they have. A test that wants the record can assert on `steps` directly, for instance that after `start(false)` it begins with "start bound=false", or it can use `describe()` in its own failure messages.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The two statics are shared by every test in the package and are replaced only by start, so a
- * test has to call start before it reads calls or configures connectivity.
+ * The statics are shared by every test in the package and are replaced or cleared only by start,
+ * so a test has to call start before it reads calls or steps or configures connectivity.
  */
 final class TlsPhone {
     /**
@@ -33,6 +33,12 @@
      */
     static final List<String> calls = new ArrayList<>();
     static WfcConnectivityService connectivity;
+    /**
+     * What this helper did, in order, such as "start bound=true" then "sim state=5 imsi=...",
+     * kept apart from calls so tests asserting on calls see only connectivity steps. Cleared first
+     * thing in start, so the SIM set during start is recorded too.
+     */
+    static final List<String> steps = new ArrayList<>();
 
     private TlsPhone() {
     }
@@ -40,6 +46,8 @@
     /** Starts WfcServiceTLS; with bound false the connectivity app is missing. */
     static WfcServiceTLS start(boolean bound) throws Exception {
         Application app = TestPhone.app();
+        steps.clear();
+        steps.add("start bound=" + bound);
         TestPhone.resetManager();
         // Nulls the two static singletons through reflection so this start creates fresh instances
         // instead of reusing ones a previous test left behind.
@@ -75,9 +83,11 @@
         // Runs the application's startup to check which service it starts, then builds and creates
         // that service class directly through Robolectric.
         app.onCreate();
-        assertEquals(WfcServiceTLS.class.getName(), TestPhone.startedService());
+        assertEquals("WFC_OPERATOR 7 with build operator TLS should start WfcServiceTLS; "
+                + describe(), WfcServiceTLS.class.getName(), TestPhone.startedService());
         WfcServiceTLS service = Robolectric.buildService(WfcServiceTLS.class).create().get();
         TestPhone.idle();
+        steps.add("started, connectivity calls " + calls);
         return service;
     }
 
@@ -85,6 +95,7 @@
      * A null imsi makes the SIM report no subscriber ID, the case the enable checks refuse.
      */
     static void sim(int state, String imsi) {
+        steps.add("sim state=" + state + " imsi=" + imsi);
         TelephonyManager tm = TestPhone.app().getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(state);
         shadowOf(tm).setSubscriberId(imsi);
@@ -93,9 +104,12 @@
     /** The settings app's switch: 1 on, 2 off. */
     static void request(int wfcSwitch) {
         // Written to table 1 as the settings app does, then idled so the service's observer acts
-        // on it before the caller asserts.
+        // on it before the caller asserts. The value read back afterwards is recorded, so a switch
+        // the service rewrote shows in steps.
+        steps.add("request WFC_SWITCH=" + wfcSwitch);
         WfcDBSetting.putInt(TestPhone.app(), "WFC_SWITCH", wfcSwitch, 1);
         TestPhone.idle();
+        steps.add("after request WFC_SWITCH reads " + get("WFC_SWITCH", 1) + ", calls " + calls);
     }
 
     /**
@@ -108,4 +122,17 @@
     static String getString(String key, int table) {
         return WfcDBSetting.getString(TestPhone.app(), key, null, table);
     }
+
+    /**
+     * A one-line summary for assertion messages: the helper's steps, the connectivity calls and
+     * the switch and operator stored in table 1, read with get's -1 default for a missing key.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("steps=").append(steps);
+        sb.append(" calls=").append(calls);
+        sb.append(" WFC_SWITCH=").append(get("WFC_SWITCH", 1));
+        sb.append(" WFC_OPERATOR=").append(get("WFC_OPERATOR", 1));
+        return sb.toString();
+    }
 }
